A collection game can report more achieved achievements than the game has in total, or a negative count, because whatever numbers arrive are kept as they are. The two counts should always make sense together, so progress never reads as 12 of 10.

The constructor copies totalAchievements and achievedAchievements straight into their fields, and nothing relates one to the other. They are two independent ints, yet they only mean something as a pair: the achieved count is a part of the total. With a total of 10 and an achieved count of 12, the object holds 10 and 12, and anything that derives a percentage or a remaining count from it gets 120 percent or minus two. The two numbers probably come from separate counts, so they can drift apart when a game's achievement list shrinks while older progress stays behind.

I want to settle this where the value is built, because the fields are public and final and every reader takes them directly. Correcting the numbers at each point of use would be easy to forget. Throwing is the other option, and the class does reject a null creation time, but a slightly stale count is no reason to lose a whole collection entry. So I raise a negative total to zero first, then hold the achieved count between zero and that stored total. The order matters: limiting against the raw total would let a negative total drag the achieved count below zero.

With 10 and 12 the object now holds 10 and 10. With a total of -1 and an achieved count of 2 it holds 0 and 0, where today it keeps both as given. A consistent pair such as 10 and 4 is stored unchanged, as are 10 and 10 or 0 and 0. A total of 0 with 3 achieved becomes 0 and 0; I still have to check that no caller uses a zero or negative total to mean "not known yet".

One effect is worth stating in the class comment. Equality and hashing cover all six fields, so they see the adjusted counts, and two objects built with 12 and 11 achieved out of 10 now compare equal if the rest matches. A test should pin down the excess case, each negative count, the zero total and an ordinary pair that passes through untouched.

@@ -4,6 +4,10 @@
  * cover all six fields. A null mark is allowed and is handled in both equals and hashCode. The
  * game is dereferenced directly in both, so it must be non-null, and a null creation time is
  * rejected in the constructor.
+ *
+ * The achievement counts are brought into range when the value is built: the total is never
+ * negative, and the achieved count always lies between zero and the total. Equality, hashing and
+ * the text form all work on these adjusted counts, not on the raw arguments.
  */
 package unnamed;
 
@@ -25,8 +29,14 @@
         this.mark = gameMark;
         this.sort = sort;
         this.collectionCreatedAt = collectionCreatedAt;
-        this.totalAchievements = totalAchievements;
-        this.achievedAchievements = achievedAchievements;
+        // The two counts only make sense as a pair, but they arrive independently and may disagree.
+        // An inconsistent pair is adjusted rather than rejected, so that one stale count does not
+        // cost the caller the whole entry. The total is settled first because it is the upper
+        // limit for the achieved count.
+        int total = Math.max(totalAchievements, 0);
+        int achieved = Math.max(achievedAchievements, 0);
+        this.totalAchievements = total;
+        this.achievedAchievements = Math.min(achieved, total);
     }
 
     public final boolean equals(Object other) {
